Every entity a mine hurts takes the same 50 damage. It does not matter whether the entity stands on the plate or at the far edge of the blast. The blast area is also lopsided. It is measured from the block's corner, so it reaches further on one side than the other. Its square shape also catches entities in the corners.

The blast should come from the centre of the mine and reach the same distance in every direction. Entities close to the mine should still take the full 50. Damage should fall off towards the edge, and nothing beyond the edge should be hit.

Right now `explode` builds its damage box from `field_145851_c - 2` to `field_145851_c + 2`, with the same span on the other two axes. Those are the block's integer corner coordinates, and the existing comment says so. The block itself covers `x` to `x + 1`, so the box reaches 2 blocks on the negative side of the block but only 1 block past it on the positive side. Every entity whose bounding box touches that cube then takes a flat `func_70097_a(DamageSource.field_76380_i, 50)`. A mob grazing the corner of the cube is hurt as much as the player who stepped on the plate.

I want a round blast centred on the block. I take the centre as the middle of the block, `field_145851_c + 0.5`, `field_145848_d + 0.5`, `field_145849_e + 0.5`. I keep the reach at 2 blocks, the same radius the current code uses. The damage has three zones. Within 1 block of the centre an entity takes the full 50. From 1 to 2 blocks the damage falls linearly to 10. Beyond 2 blocks nothing is applied. I put these numbers in private constants so they sit together and can be tuned. Their names do not leak to other classes, and the mine is only referenced as a class when it is registered and attached to its block.

The full-damage core matters. Distance is measured from the entity's feet position, `field_70165_t`, `field_70163_u`, `field_70161_v`. An entity standing on the mine has its feet near `y`, about half a block below the centre, and may be off-centre horizontally as well. Its distance is still well under 1, so the entity that triggers the mine still takes 50, exactly as today.

I considered measuring from the bottom of the block instead of the middle and using a plain linear falloff with no core. That version makes the triggering entity's damage depend on tiny position differences. A core radius is simpler to reason about.

I thought about using the entity's own distance method, but computing the distance from the three position fields with `Math.sqrt` is just as short and keeps everything in plain view. The damage curve goes into a small static helper that takes a distance and returns a float. An entity beyond the radius gets 0 and is skipped rather than hit for 0, so nothing odd is passed to `func_70097_a`. The query box becomes centre ± `BLAST_RADIUS` on every axis. Corners of that cube lie about 3.46 blocks from the centre, which is why the distance check is needed even for entities in the list. The filters for corpses, items, dead entities and creative players stay exactly as they are. The particle loop and the sound call stay as they are too.

Here are two worked examples. First, take a zombie with its feet at `x + 2.0`, `y`, `z + 0.5`. Its bounding box starts around `x + 1.7`, so today it overlaps the box edge at `x + 2` and takes 50. Under the new lines its offset from the centre is (1.5, -0.5, 0), giving a distance of √2.5 ≈ 1.58. The falloff fraction is about 0.58, so it takes 50 - 40 × 0.58 ≈ 26.8. Second, take the mirror case with feet at `x - 2.0`, `y`, `z + 0.5`. Today its box ends around `x - 1.7`, inside the old `x - 2` edge, so it also takes 50. Under the new lines the query box starts at `x - 1.5`, so the entity is not even listed, and its distance of about 2.55 would give 0 anyway. Today the two sides are treated the same, both taking 50. Afterwards they are treated differently, because they are not equally far from the centre.

Two comments become false and need rewriting. The class header comment says explode "deals 50 damage to entities within 2 blocks". The comment above the box says it is built around the corner and not the centre. Both need to describe the centred radius and the falloff.

A test should pin down the curve at its bounds. Distance 0 and distance 1.0 should give 50. Distance 1.5 should give 30. Distance 2.0 should give 10. Anything past 2.0 should give 0. In a world test, entities placed at equal distances on opposite sides of the mine should take equal damage.

@@ -1,9 +1,10 @@
 /*
  * Makes its block act as a mine. On each update it looks for living entities in the lower half of
  * the block. On the first one whose field_70128_L is false, it calls explode, removes the block
- * and this tile, and stops. explode spawns a grid of large explosion particles and deals 50 damage
- * to entities within 2 blocks. It skips corpses, dropped items and players whose field_75098_d is
- * set. It then plays the explosion sound at the triggering entity.
+ * and this tile, and stops. explode spawns a grid of large explosion particles and damages
+ * entities within 2 blocks of the block's centre: 50 within 1 block, falling linearly to 10 at the
+ * edge of the blast. It skips corpses, dropped items and players whose field_75098_d is set. It
+ * then plays the explosion sound at the triggering entity.
  */
 package ru.obriren.mcdayz.tileentity;
 
@@ -21,6 +22,13 @@
 import ru.obriren.mcdayz.entity.EntityCorpse;
 
 public class TileEntityMine extends TileEntity {
+
+    // Entities further than this from the block's centre are not damaged.
+    private static final double BLAST_RADIUS = 2;
+    // Entities this close to the centre take the full damage.
+    private static final double FULL_DAMAGE_RADIUS = 1;
+    private static final float MAX_DAMAGE = 50;
+    private static final float MIN_DAMAGE = 10;
 
     @Override
     public void func_145845_h() {
@@ -55,16 +63,38 @@
                 }
             }
         }
-        // The damage box spans 2 blocks in each direction around the block's corner coordinate,
-        // not its centre.
-        AxisAlignedBB axis = AxisAlignedBB.func_72330_a(field_145851_c - 2, field_145848_d - 2, field_145849_e - 2, field_145851_c + 2, field_145848_d + 2, field_145849_e + 2);
+        // The damage box spans BLAST_RADIUS in each direction around the block's centre. Entities
+        // in its corners lie beyond the radius and are skipped by the distance check below.
+        double cx = field_145851_c + 0.5;
+        double cy = field_145848_d + 0.5;
+        double cz = field_145849_e + 0.5;
+        AxisAlignedBB axis = AxisAlignedBB.func_72330_a(cx - BLAST_RADIUS, cy - BLAST_RADIUS, cz - BLAST_RADIUS, cx + BLAST_RADIUS, cy + BLAST_RADIUS, cz + BLAST_RADIUS);
         List<Entity> list = field_145850_b.func_72872_a(Entity.class, axis);
         for (Entity e : list) {
             if (e != null && !e.field_70128_L && !(e instanceof EntityCorpse) && !(e instanceof EntityItem) && !(e instanceof EntityPlayer && ((EntityPlayer) e).field_71075_bZ.field_75098_d)) {
-                e.func_70097_a(DamageSource.field_76380_i, 50);
+                double dx = e.field_70165_t - cx;
+                double dy = e.field_70163_u - cy;
+                double dz = e.field_70161_v - cz;
+                float damage = blastDamage(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                if (damage > 0) {
+                    e.func_70097_a(DamageSource.field_76380_i, damage);
+                }
             }
         }
         // The sound is played at the entity that triggered the mine, not at the block.
         field_145850_b.func_72956_a(entity, "random.explode", 1.0F, 1.0F);
     }
+
+    // Full damage within FULL_DAMAGE_RADIUS, then a linear drop to MIN_DAMAGE at BLAST_RADIUS and
+    // nothing beyond it.
+    private static float blastDamage(double distance) {
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return MAX_DAMAGE;
+        }
+        if (distance > BLAST_RADIUS) {
+            return 0;
+        }
+        double t = (distance - FULL_DAMAGE_RADIUS) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS);
+        return (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * t);
+    }
 }
